The general settings screen for the treat-dispensing camera ignores the presenter when it asks for the controls to be disabled. Both action buttons stay bright and tappable, and a treat size or treat limit dialog that is already open still accepts a pick.

While the controls are disabled, the two buttons should look dimmed and not respond, and any open choice dialog should close without sending a pick. Enabling the controls brings the buttons back. A request that arrives before the screen's views exist must still count. At most one choice dialog should be open at a time.

The view contract gives the presenter a way to say that the controls must not be used for now, and this holder takes the call and does nothing with it: the body of setControlsEnabled is empty. Whatever the presenter passes, primaryActionView and secondaryActionView keep the click listener they receive in setItemView and go on looking and behaving as if everything were available. For a device that may be busy or unreachable that is a real gap, because the user gets no hint that a tap is unwelcome.

The buttons are only half of it. showTreatSize and showTreatCount each build an AlertDialog, show it and drop the returned object. Once such a dialog is up, the holder has no handle on it, so even a setControlsEnabled that greyed out both buttons would leave a way to change the device's settings. The pick goes straight to presenter.setTreatSize or presenter.setFeedAmount. Disabling the controls therefore has to reach an open dialog as well.

Take the treat limit dialog opened with currentLimit 3. It preselects row 2, because the code passes currentLimit - 1. Suppose the presenter now calls setControlsEnabled(false). Under the present lines nothing happens, and a tap on row 3 computes which + 1 and sends 4 to setFeedAmount. Under the new lines the same call dismisses the dialog at once, so there is no row left to tap and setFeedAmount is not called.

The second example is about timing. The fragment calls setCubeId before setItemView, and the presenter may well answer the first call by setting the state of the controls. At that moment both button fields are still null. Simply touching the views in setControlsEnabled would crash, and simply skipping them would lose the request. So I keep the value in a controlsEnabled field that starts as true, and setItemView applies it once the listeners are registered. With setControlsEnabled(false) arriving early, both buttons come up disabled at an alpha of 0.4. Today they would come up fully active.

I apply the state before presenter.setView(this), not after it. The comment there already says the presenter may call back into the set methods during that call. Either order ends in the same state, since a callback stores its value first, but applying beforehand means the views already agree with the holder when the presenter begins to talk to it. It also covers a second setItemView with a fresh view, which would otherwise start out enabled whatever the last request was.

For the buttons I use both setEnabled and an alpha. setEnabled(false) is what stops the click, and it needs no change to the shared listener. Whether these buttons have a disabled look of their own is something I still have to check in the layout, so the alpha makes the state visible regardless. The cost is that the enabled state always writes an alpha of 1, which would override a different value from the layout. That is probably not in use, but it is worth a glance.

An alternative would be to leave the buttons alone and merely ignore clicks while disabled. That would protect the device, but the screen would look broken: a bright button that does nothing is worse than a dimmed one. The other alternative, letting each dialog check the flag when a row is tapped, has the same fault, since the user would choose a size and see nothing come of it. Closing the dialog is more honest, and the value can be picked again later.

To close a dialog I have to remember it, and how I remember it matters. The activity is held weakly on purpose so that this holder does not keep a finished one alive. A dialog holds its context, so a plain field would quietly defeat that. I keep a WeakReference to the dialog instead. While the dialog is on screen its window keeps it reachable, so the reference is good for exactly as long as I need it.

The two show methods differ only in title, rows, preselected row and listener, so the builder calls move into one private showChoiceDialog that also records the result. Since a single reference can follow only one dialog, an earlier one that is still open is dismissed before the next is shown. Today two calls in a row stack two dialogs, and the lower one would escape the disabling. This is a small visible difference, and it is a welcome one. The titles, the rows and the values handed to the presenter stay as they are.

Dismissing needs one precaution. If the activity is destroyed with the dialog still open, the platform removes the window itself, and a later dismiss on that dialog can throw because its view is no longer attached. A late setControlsEnabled(false) from a slow request could hit exactly that. So dismissChoiceDialog dismisses only when the activity is still there and not destroyed, and it clears the reference either way.

A pick may itself lead the presenter to disable the controls while it starts a request. Then the dialog is dismissed from inside presenter.setTreatSize or presenter.setFeedAmount, and the listener's own dialog.dismiss() follows. Dismissing a dialog that is already gone does nothing, so this is safe. I do not refuse to open a dialog while the controls are disabled: the show methods are explicit requests from the presenter, and overruling them here would be a different decision.

A test should pin down that both buttons are disabled after setControlsEnabled(false) and enabled with full alpha after true, and that a false sent before setItemView holds once the views arrive. With a dialog open, false should leave it not showing and send nothing to the presenter. Showing the size dialog and then the limit dialog should leave only the second open. Finally, false after the activity is destroyed must not throw. I also want to confirm that the presenter sends true again once the device is ready, because until now a missing call would have gone unnoticed.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,7 +31,20 @@
 public class CameraSettingsGeneralPetcViewHolder extends LoadDataViewHolder<CameraSettingsPetcContract
     .Presenter> implements CameraSettingsPetcContract.View {
 
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private long cubeId;
+
+  /**
+   * Last state passed to setControlsEnabled, kept so it can be applied to views found later.
+   */
+  private boolean controlsEnabled = true;
+
+  /**
+   * The choice dialog shown last. Held weakly because a dialog holds on to its activity.
+   */
+  @NonNull
+  private WeakReference<AlertDialog> choiceDialogRef = new WeakReference<>(null);
 
   /**
    * Held weakly so this holder does not keep a finished activity alive; every context lookup goes
@@ -96,6 +110,9 @@
     primaryActionView.setOnClickListener(clickListener);
     secondaryActionView.setOnClickListener(clickListener);
 
+    // The state may have been set before these views existed.
+    applyControlsEnabled();
+
     // Done after the views are looked up, since the presenter may call back into the show and set
     // methods, which use those fields.
     presenter.setView(this);
@@ -118,8 +135,38 @@
     return context;
   }
 
+  /**
+   * Dims and blocks both action buttons while disabled. An open choice dialog is closed as well,
+   * since a pick in it would still reach the presenter.
+   */
   @Override public void setControlsEnabled(boolean enabled) {
-
+    controlsEnabled = enabled;
+    applyControlsEnabled();
+    if (!enabled) {
+      dismissChoiceDialog();
+    }
+  }
+
+  private void applyControlsEnabled() {
+    // Before setItemView there is nothing to update; it applies the stored state itself.
+    if (primaryActionView == null || secondaryActionView == null) {
+      return;
+    }
+    float alpha = controlsEnabled ? 1f : DISABLED_ALPHA;
+    primaryActionView.setEnabled(controlsEnabled);
+    primaryActionView.setAlpha(alpha);
+    secondaryActionView.setEnabled(controlsEnabled);
+    secondaryActionView.setAlpha(alpha);
+  }
+
+  private void dismissChoiceDialog() {
+    AlertDialog dialog = choiceDialogRef.get();
+    FragmentActivity activity = activityRef.get();
+    // The windows of a destroyed activity are already removed, and dismissing one then can throw.
+    if (dialog != null && activity != null && !activity.isDestroyed()) {
+      dialog.dismiss();
+    }
+    choiceDialogRef.clear();
   }
 
   @Override public void setSoundControlsVisible(boolean visible, DeviceType deviceType) {
@@ -200,15 +247,14 @@
     }
 
 
-    new AlertDialog.Builder(getContext())
-        .setTitle(R.string.camera_settings_treat_size_dialog_title)
-        .setSingleChoiceItems(treats, selectedItem, new DialogInterface.OnClickListener() {
+    showChoiceDialog(R.string.camera_settings_treat_size_dialog_title, treats, selectedItem,
+        new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             TreatSize selected = TreatSize.values()[which];
             presenter.setTreatSize(selected);
             dialog.dismiss();
           }
-        }).show();
+        });
   }
 
   @Override public void showSelectedTreatSize(@NonNull TreatSize treatSize) {
@@ -235,15 +281,26 @@
       limits[i] = getContext().getString(R.string.camera_settings_treat_limit_value, (i + 1));
     }
 
-    new AlertDialog.Builder(getContext())
-        .setTitle(R.string.camera_settings_treat_limit_dialog_title)
-        .setSingleChoiceItems(limits, currentLimit - 1, new DialogInterface.OnClickListener() {
+    showChoiceDialog(R.string.camera_settings_treat_limit_dialog_title, limits, currentLimit - 1,
+        new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             int limit = which + 1;
             presenter.setFeedAmount(limit);
             dialog.dismiss();
           }
-        }).show();
+        });
+  }
+
+  private void showChoiceDialog(@StringRes int titleResId, @NonNull String[] rows, int selectedRow,
+      @NonNull DialogInterface.OnClickListener listener) {
+    // Only the latest dialog is remembered, so an earlier one must not stay open.
+    dismissChoiceDialog();
+
+    AlertDialog dialog = new AlertDialog.Builder(getContext())
+        .setTitle(titleResId)
+        .setSingleChoiceItems(rows, selectedRow, listener)
+        .show();
+    choiceDialogRef = new WeakReference<>(dialog);
   }
 
   @Override public void showFeedAmount(@IntRange(from = 1, to = 4) int treatAmount) {
